getCircularBitmapWithWhiteBorder works out its scaled size through three separate branches for wide, tall and square images, and passes the values from Int to Float and back. All of this expresses a single rule, and the circle radius picks the shorter side by hand once more. Make the size arithmetic short and easy to follow, with exactly the same resulting image for every input.

The scaling part of getCircularBitmapWithWhiteBorder declares four variables for two numbers. widthScale and heightScale are named like factors but hold pixel sizes, and tempWidth and tempHeight are var although each is assigned only once. The if chain keeps the shorter side and recomputes the longer one from the aspect ratio, once for landscape and once for portrait, with the roles swapped. A third branch copies both sides of a square. Some values are converted to Int, then to Float, then to Int again. A reader has to compare all three branches to see that they follow one rule.

That rule is to divide a side by the shorter side, multiply by the shorter side and truncate. For the shorter side itself the quotient is exactly 1, so the formula returns that side unchanged, which is what the branches do by plain assignment. The same expression can therefore serve width and height in all three cases, and the branching disappears once the shorter side has a name. The radius also selects a minimum with an inline if, so I write it with minOf too, and both calculations then read the same way.

A 300x200 bitmap takes the first branch today: heightScale is 200, widthScale is 300 / 200 * 200 = 300, and the scaled size is 300x200. With the single formula the shorter side is 200, the width is again 1.5 * 200 = 300, and the height is 1 * 200 = 200. A 200x300 bitmap gives 200x300 both ways. With a border of 10, the 300x200 input has a 310x210 output, and the radius is 210 / 2 = 105 before and after.

It is tempting to drop createScaledBitmap altogether, since the scaled size nearly always equals the input size. I leave it in, because the float quotient can round slightly low and the truncation can then make the longer side one pixel shorter, so removing the call could change edge pixels. For the same reason I keep the order of division, multiplication and truncation, and I do not switch to rounding. The multiplier changes from a Float variable to an Int, but Kotlin converts it to Float in that expression, so the longer side gets the same result. A square bitmap now goes through a division where it had none, which is harmless because a Bitmap always has positive dimensions.

The signature, the null result for a null or recycled input, and the output dimensions stay as they are. The cover artwork path in MostWantedGamesViewModel, which passes a border of 2 and falls back to its own bitmap on null, needs no change. A test should pin landscape, portrait and square inputs and compare the output pixels with those produced today. It should include an aspect ratio that does not divide evenly, because that is where a change in the arithmetic would show.

@@ -168,29 +168,14 @@
             if (bitmap == null || bitmap.isRecycled) {
                 return null
             }
-            var tempWidth: Int
-            var tempHeight: Int
-            // Determine the scaling factor to maintain aspect ratio
-            val widthScale: Float
-            val heightScale: Float
-            // The shorter side is kept and the longer one is recomputed from the aspect ratio and
-            // truncated to an int; e.g. 300x200 gives 300/200*200 = 300 and 200, so the scaled
-            // size matches the input up to rounding.
-            if (bitmap.width > bitmap.height) {
-                heightScale = bitmap.height.toFloat()
-                widthScale = (bitmap.width.toFloat() / bitmap.height * heightScale).toInt().toFloat()
-            } else if (bitmap.height > bitmap.width) {
-                widthScale = bitmap.width.toFloat()
-                heightScale = (bitmap.height.toFloat() / bitmap.width * widthScale).toInt().toFloat()
-            } else {
-                widthScale = bitmap.width.toFloat()
-                heightScale = bitmap.height.toFloat()
-            }
-            tempWidth = widthScale.toInt()
-            tempHeight = heightScale.toInt()
-
-            // Calculate the scaled dimensions
-            val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, tempWidth, tempHeight, false)
+            // Calculate the scaled dimensions, maintaining the aspect ratio
+            // Each side is divided by the shorter side, multiplied by it again and truncated to an
+            // int. The shorter side has a ratio of exactly 1 and is kept; e.g. 300x200 gives
+            // 300/200*200 = 300 and 200, so the scaled size matches the input up to rounding.
+            val shorterSide: Int = minOf(bitmap.width, bitmap.height)
+            val scaledWidth: Int = (bitmap.width.toFloat() / shorterSide * shorterSide).toInt()
+            val scaledHeight: Int = (bitmap.height.toFloat() / shorterSide * shorterSide).toInt()
+            val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
 
             // Create an output bitmap with space for the border
             val output: Bitmap = Bitmap.createBitmap(
@@ -212,8 +197,7 @@
             // For 300x200 with border 10 the output is 310x210, the radius is half the shorter
             // side, 105, and the center is (155,105); the shader paints the scaled bitmap from the
             // output's top-left corner and repeats its edge pixels beyond it.
-            val radius: Float =
-                (if (output.width > output.height) output.height else output.width).toFloat() / 2
+            val radius: Float = minOf(output.width, output.height).toFloat() / 2
             val centerX: Float = (output.width / 2).toFloat()
             val centerY: Float = (output.height / 2).toFloat()
             canvas.drawCircle(centerX, centerY, radius, paint)
